The wager tests cover only a loser who has clearly too little money, and only when the challenged player loses. Nothing pins down the boundary where the loser's balance exactly equals the wager. Nothing checks that a challenger who cannot cover his own wager is treated the same way. The no-Vault test also gives the win reward just once, so a repeat grant is never exercised. These edge cases decide whether money moves at all, so they should be fixed by tests rather than left to chance in a later refactor.

The wager tests all start from `wagerDuel`. In it, al challenges bo for 100, both hold 500, bo accepts, and the countdown runs out. `duelWinnerGetsWagerAndWinReward` then kills bo and expects al at $700.00 and bo at $400.00. That is the 100 wager moving across plus the shipped win reward of 100. `wagerTheLoserCannotCoverMovesNothing` first sets bo to 50 and expects al at only $600.00 while bo keeps $50.00. Together they show that the wager is not taken at accept time. It is settled when the duel ends, and only if the loser can pay.

That leaves the boundary open. A loser holding 50 against a wager of 100 is far on the "cannot cover" side. A loser holding exactly 100 is the case where an off-by-one in the affordability check would show. Compare a strict less-than with a less-or-equal, or a has-more-than with a has-at-least, and this is where they differ. Nothing in the tests says which one is intended. I think a balance equal to the wager must be enough, because refusing it would let a player dodge a wager they can pay in full. So I want a case where bo is set to exactly 100 before the kill.

For that input the numbers follow from the existing ones. al starts at 500, gains bo's 100 and the win reward of 100, and ends at $700.00. bo ends at $0.00. The title line should show the same "+$100.00" that `duelWinnerGetsWagerAndWinReward` already asserts, because the wager moved. If the check were strict in the wrong direction, al would stop at $600.00 and bo would keep $100.00. The test would catch that.

The second gap is about who loses. Both existing wager tests kill bo, the challenged player, so the "cannot cover" path is only ever taken for him. The check probably runs on whichever player lost. But a version that only looked at the accepting side, or that reserved the challenger's stake differently, would pass every current test. So I add the mirror case. al's balance drops to 50 and al is the one killed, by bo. Then bo should get only the win reward and end at $600.00, al should keep $50.00, and bo should see "[Arena] You received the victory reward!". That message format is copied from what the first test expects for al, only with the prefix changed to bo.

While I am in `wagerTheLoserCannotCoverMovesNothing`, I also sharpen it a little. It now captures the output of the kill and asserts that al still sees the victory reward message. Today it only infers the reward from the $600.00 balance. A refused wager should not suppress the reward message, and asserting it directly says so. I keep the two balance asserts and the trailing `run(c, "tick 100")` exactly as they are. The comment about PlayerState's static map explains why every duel test has to let the restore run. Both new duel tests end the same way for that reason.

For the no-Vault test, the edge is calling `give` on the "win" reward more than once. Without Vault there is no economy to pay into. The reward should skip money quietly each time and never count earnings. Calling it twice in a row exercises the repeat without any new commands. The existing asserts then still have to hold. `get("none")` stays null, the placeholder gives "$0.00", and the stats book shows "[Earnings: $0.00 / Wagered: $0.00]". A stray earnings increment, or a failure on the second call, would show up there.

I considered folding the boundary cases into a parameterised helper around `wagerDuel`, since it already takes the folder. But the file writes each scenario out as its own small test with literal balances. Separate tests make a failure point straight at the broken rule. No helper or production code changes. Every new line uses only console commands and plugin calls the file already uses: `money`, `kill`, `tick`, `getRewardManager().get("win").give(...)`.

What the tests pin down afterwards is this: the wager moves when the loser's balance equals it, and the affordability rule applies to the challenger as well as the challenged. A refused wager still yields the win reward and its message. Repeated reward grants without Vault neither fail nor record earnings.

@@ -49,12 +49,36 @@
     }
 
     @Test
+    void wagerTheLoserCoversExactlyMovesIt() {
+        Console c = wagerDuel(dir.resolve("ArenaMaker"));
+        String end = run(c, "money bo 100", "kill bo al", "tick 2");
+        assertTrue(end.contains("[al] title: VICTORY! | +$100.00"), end);
+        // A balance equal to the wager is enough: bo is left with nothing, al gets wager plus win reward.
+        assertEquals(List.of("al: $700.00"), c.run("money al"));
+        assertEquals(List.of("bo: $0.00"), c.run("money bo"));
+        run(c, "tick 100");
+    }
+
+    @Test
     void wagerTheLoserCannotCoverMovesNothing() {
         Console c = wagerDuel(dir.resolve("ArenaMaker"));
-        run(c, "money bo 50", "kill bo al", "tick 2");
+        String end = run(c, "money bo 50", "kill bo al", "tick 2");
+        // A refused wager does not cancel the win reward or its message.
+        assertTrue(end.contains("[al] [Arena] You received the victory reward!"), end);
         // Only the win reward reaches al; bo keeps his 50.
         assertEquals(List.of("al: $600.00"), c.run("money al"));
         assertEquals(List.of("bo: $50.00"), c.run("money bo"));
+        run(c, "tick 100");
+    }
+
+    @Test
+    void wagerTheChallengerCannotCoverMovesNothing() {
+        Console c = wagerDuel(dir.resolve("ArenaMaker"));
+        String end = run(c, "money al 50", "kill al bo", "tick 2");
+        assertTrue(end.contains("[bo] [Arena] You received the victory reward!"), end);
+        // The check applies to whoever loses, not only to the challenged player.
+        assertEquals(List.of("bo: $600.00"), c.run("money bo"));
+        assertEquals(List.of("al: $50.00"), c.run("money al"));
         run(c, "tick 100");
     }
 
@@ -64,6 +88,8 @@
         run(c, "join al");
         ArenaMaker plugin = (ArenaMaker) c.plugin();
         plugin.getRewardManager().get("win").give(c.server().getPlayer("al"), plugin);
+        // A repeated grant without Vault must neither fail nor start counting earnings.
+        plugin.getRewardManager().get("win").give(c.server().getPlayer("al"), plugin);
 
         assertNull(plugin.getRewardManager().get("none"));
         assertEquals(List.of("$0.00"), c.run("papi al %arena_earnings%"));
